The rate picker for a row does not show which normal rate the row holds now, so users must remember it before changing it. The menu should be able to mark the current rate. Existing calls without a current rate must keep working.

Right now `showMerchantRateDialog` builds the `PopMenu` from the bare rate names. When an item is clicked, it looks up the rate again by comparing each bean's `getName()` with the clicked text, then calls `onRateSelect` with the first match. The menu has no notion of a current value, so every entry looks the same. Because the lookup goes through the label, any change to how a label is displayed would break the match.

I want an overload that also takes the name of the rate the row currently holds. That entry gets a "✓ " prefix. The existing two-argument method delegates to the new one with null, and `"x".equals(null)` is false, so nothing is marked. The activity probably calls the two-argument form today, so that call keeps compiling and shows the same plain menu. A prefixed label no longer equals any bean name, so the name matching has to go. The click handler already receives `index`, and the menu list is built from `merchantRates` in the same order. Taking `merchantRates.get(index)` is therefore simpler and cannot be fooled by the decoration. I could strip the prefix and keep matching names instead, but that would keep the first-match ambiguity for duplicate names and tie the handler to the exact marker text.

One difference a caller would notice: if two rates share a name, the present code always picks the first of them, while the new code picks the entry that was actually tapped. I keep a bounds check on `index` so that an unexpected value skips the callback, just as a failed name match does today. `getName()` is still dereferenced as before, so the null behaviour is unchanged. The `Optional` import becomes unused, but it is harmless.

Example: rates named "0.38%" and "0.60%", with current name "0.60%". The new menu shows "0.38%" and "✓ 0.60%". Tapping the second entry gives index 1, so `onRateSelect` receives the "0.60%" bean together with the caller's position. With the two-argument call, both labels stay plain and tapping either one reports the same bean as today. A test should pin down the marked label, the index-based selection, and the selection among duplicate names.

@@ -80,16 +80,23 @@
 	}
 	
 	public void showMerchantRateDialog(List<RateModifyBean.NormalRatesBean> merchantRates, int position) {
+		showMerchantRateDialog(merchantRates, position, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but the entry whose name equals currentName is shown with a
+	 * check mark so the user sees which rate the row holds now. Pass null to mark nothing.
+	 */
+	public void showMerchantRateDialog(List<RateModifyBean.NormalRatesBean> merchantRates, int position, String currentName) {
 		PopMenu.build()
-				.setMenuList(merchantRates.stream().map(bean -> bean.getName()).collect(Collectors.toList()))
+				.setMenuList(merchantRates.stream().map(bean -> bean.getName().equals(currentName) ? "✓ " + bean.getName() : bean.getName()).collect(Collectors.toList()))
 				.setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
 					@Override
 					public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-						// The clicked label is matched back to a rate by name; the isPresent check
-						// skips the callback when nothing matches.
-						Optional<RateModifyBean.NormalRatesBean> first = merchantRates.stream().filter(bean -> bean.getName().equals(text.toString())).findFirst();
-						if (first.isPresent()) {
-							getV().onRateSelect(first.get(), position);
+						// The menu is built from merchantRates in order, so the clicked index picks
+						// the rate directly; labels may carry the check mark and are not matched.
+						if (index >= 0 && index < merchantRates.size()) {
+							getV().onRateSelect(merchantRates.get(index), position);
 						}
 						return false;
 					}
